Picking a translation for a locale that carries a variant or script gives the wrong file. A request for fr_CA with a variant skips an existing fr_CA translation and returns plain fr. A request for fr with a variant and no country can return fr_CA even when a plain fr translation exists. The fallback should narrow step by step: full locale, then language and country, then language alone.

Today getTranslation builds its list of exact-match candidates from only two shapes. If the locale has a country, the list is the locale itself followed by a bare-language Locale. Otherwise the list is just the locale. After that, if the request has no country, a loose loop returns the first translation whose language matches. This works for the plain cases the comment mentions, fr_CA and fr. It breaks as soon as the requested Locale carries anything beyond language and country, because Locale.equals compares variant and script too.

Two concrete cases show the problem. Suppose the translations are, in order, fr then fr_CA, and the request is fr_CA with variant X. The current candidates are fr_CA_X and then fr. The first never matches, so fr is returned, although an fr_CA translation exists and is clearly the better choice. Now suppose the translations are fr_CA then fr, and the request is fr with variant X and no country. The only candidate is fr__X, which matches nothing. The loose loop then returns fr_CA because it comes first in the list, even though a plain fr translation exists. With the new chain, the first request tries fr_CA_X, then fr_CA, and returns fr_CA. The second request tries fr__X, then fr, and returns fr.

To fix this I build the candidates from three shapes: the full locale, a language-and-country Locale, and a language-only Locale. Any shape equal to the one before it is dropped. I considered simply adding the language-and-country step to the country branch of the existing ternary. That still leaves the variant-without-country case with no exact fr attempt, and it would produce duplicate candidates for a plain fr_CA request. Comparing the constructed Locales with equals handles variant and script alike, so I don't need to inspect each of them separately.

Edge cases: plain fr still yields only fr, and plain fr_CA still yields fr_CA then fr, so the common requests behave exactly as before. The loose loop keeps its condition on hasCountry. It therefore still runs for a variant-only request, but only after plain fr has had its chance. A request with a country still never falls back to another country of the same language. The null and empty language guards at the top are untouched. A translation whose own locale is null still fails to match in the exact loop, because equals is called on the candidate. I also update the comment above the loose loop so it describes the variant cases correctly.

A test should cover four things. fr_CA_X should pick fr_CA over fr whatever the list order. fr__X should pick fr over an earlier fr_CA. fr_CA and fr should keep returning what they return today. fr_CA_X with only fr_FR available should return null.

@@ -60,10 +60,19 @@
     if (translations != null && translations.size() > 0) {
       String country = locale.getCountry();
       boolean hasCountry = (country != null && country.length() > 0);
-      // An exact match is tried first, then the bare language; for fr_CA the candidates are fr_CA
-      // then fr, and for fr only fr.
-      Locale[] locales = hasCountry ?
-        new Locale[] {locale, new Locale(language)} : new Locale[] {locale};
+      // An exact match is tried first, then the language and country alone, then the bare
+      // language, skipping any candidate equal to one before it. For fr_CA_X the candidates are
+      // fr_CA_X, fr_CA then fr; for fr_CA they are fr_CA then fr; for a locale with a variant or
+      // script but no country, such as fr__X, they are fr__X then fr; and for fr only fr.
+      Locale languageOnly = new Locale(language);
+      Locale languageCountry = hasCountry ? new Locale(language, country) : languageOnly;
+      Locale[] locales;
+      if (!languageCountry.equals(locale) && !languageCountry.equals(languageOnly))
+        locales = new Locale[] {locale, languageCountry, languageOnly};
+      else if (!languageOnly.equals(locale))
+        locales = new Locale[] {locale, languageOnly};
+      else
+        locales = new Locale[] {locale};
 
 
       for (Locale l : locales) {
@@ -76,8 +85,8 @@
       }
       
       // The loose language-only match runs only when the requested locale has no country. A
-      // request for fr takes fr_CA if no plain fr exists, but a request for fr_CA never falls back
-      // to fr_FR.
+      // request for fr (or fr__X, after plain fr has been tried) takes fr_CA if no plain fr
+      // exists, but a request for fr_CA or fr_CA_X never falls back to fr_FR.
       if (!hasCountry) {
         for (Xliff translation : translations) {
           if (language.equals(translation.getLocale().getLanguage()))
